Tests that need an other-coverage detail with contact details and a policy number have to invent those values by hand. The ready-made detail from uiReadyOtherCoverageDetail leaves the contact name, contact phone and policy number empty, so the detail appears half-filled on screen, and hand-picked policy numbers can collide between tests. Provide a ready-made detail that also carries generated, distinct contact name, contact phone and policy number values. Also let a test ask for any one of these three as a generated unique value. Existing uses of uiReadyOtherCoverageDetail must keep getting exactly what they get today.

The builder sets one property per call, and only one string property can be generated today. withUniqueInsurer puts a shared INSURER_GENERATOR on INSURER_PROP, so each built detail gets its own Insurer-prefixed name. Every other string property has a single plain setter that takes a literal: withContactName, withContactPhone, withNotes and withPolicyNumber. uiReadyOtherCoverageDetail chains onExposure(EXISTING_OR_NEW_VEHICLE_DAMAGE_EXPOSURE) with withUniqueInsurer. The class comment says outright that it leaves the contact fields, notes and policy number unset.

That is the gap. A test that wants a detail that looks complete, for example to check a detail card or a list view, must write out a contact name, a phone and a policy number itself. If two such tests, or two details in the same test, reuse the same literal policy number, they build data that differs from production, where policy numbers are distinct. The builder already has the right idea for the insurer, but it stops there.

I do not want to change uiReadyOtherCoverageDetail itself. Existing callers depend on it, for instance a test that builds uiReadyOtherCoverageDetail().withPolicyNumber("P-1") and expects "P-1". That caller would probably still get "P-1", because a later set on the same property probably replaces the earlier generator. But other tests may depend on the contact fields being empty, and changing what "ui ready" means under their feet is not what anyone asked for. So I add a second factory, fullyPopulatedOtherCoverageDetail. It starts from uiReadyOtherCoverageDetail and layers generated contact name, contact phone and policy number on top. The exposure and insurer wiring then lives in exactly one place. Notes stay unset because they are free text, and no screen needs them unique.

For the three new generated values I follow the insurer's pattern exactly. There is a static ValueGenerator per property, built with SequentialStringGenerator.withPrefix, and a withUnique method that sets that generator on the property's PROP constant. An alternative the code itself suggests is a ValueGenerator overload for each string setter, the way onExposure takes either a bean or a generator. That would make tests construct and pass generators themselves, and there would still be no ready-made unique value. withUniqueContactName, withUniqueContactPhone and withUniquePolicyNumber read the same as withUniqueInsurer, and Gosu callers will find them next to it.

Each property gets its own generator with its own prefix, rather than all of them sharing INSURER_GENERATOR. One reason is that values stay recognisable when read back: a contact name starts with "Contact", a policy number with "OtherPolicy", a phone with "555-". The other is that drawing a contact name does not advance the insurer sequence. Because the generators are static, like the insurer one, uniqueness holds across every builder instance in the run, not just within one builder. I update the comment on the constants to say that each property has its own shared sequence, since the present wording only covers the insurer.

The phone value is prefix plus sequence value, so it is not a realistic phone number. I assume CONTACTPHONE_PROP is a plain string with no format validation on the entity. That still has to be checked. If the entity does validate the format, the prefix would need to become a digit pattern that passes.

Here is an example. Today, uiReadyOtherCoverageDetail().create(bundle) gives a detail on the shared vehicle damage exposure with an Insurer-prefixed insurer, and contact name, contact phone, notes and policy number left unset. After the change that same call gives exactly the same result. fullyPopulatedOtherCoverageDetail().create(bundle) gives the same exposure and insurer, plus a contact name beginning with "Contact", a phone beginning with "555-" and a policy number beginning with "OtherPolicy". A second call gives the next value in each sequence, so the two policy numbers differ. fullyPopulatedOtherCoverageDetail().withPolicyNumber("P-1") should end with "P-1", assuming set overwrites the earlier generator as the other setters suggest. A test should pin that down.

The class header comment has to change too. It currently claims that the builder leaves contact fields and policy number unset, which stays true for uiReadyOtherCoverageDetail but not for the new factory. I reword it so that it describes both factories, and so that notes are still mentioned as unset in both.

The tests should pin down several things. The new factory fills contact name, phone and policy number with non-empty values using the expected prefixes. Notes stay null. Two details built in a row get different policy numbers and contact names. An explicit withPolicyNumber or withContactName after the factory wins over the generated value. And uiReadyOtherCoverageDetail still leaves the contact fields and policy number unset, so that its contract is locked in.

No imports change. SequentialStringGenerator, ValueGenerator and the PROP constants for all three properties are already used in this class, and each new method is marked @Scriptable(ALL) like its neighbours, so it is published to Gosu as well.

@@ -4,7 +4,9 @@
  * or a ValueGenerator, and both end in one set on EXPOSURE_PROP. uiReadyOtherCoverageDetail puts
  * the detail on the shared existing-or-new vehicle damage exposure generator from CCBuilderUtil
  * and gives it a generated insurer name. It leaves the contact fields, notes and policy number
- * unset.
+ * unset. fullyPopulatedOtherCoverageDetail starts from the same setup and also gives the detail a
+ * generated contact name, contact phone and policy number; notes stay unset there too. Each of
+ * those three can also be generated on its own through its withUnique method.
  */
 package gw.api.databuilder;
 
@@ -27,9 +29,13 @@
 @PublishInGosu
 public class OtherCoverageDetailBuilder extends CCDataBuilder<OtherCoverageDetail, OtherCoverageDetailBuilder> {
 	/**
-	 * Static, so every builder draws Insurer-prefixed names from one shared sequence.
+	 * Static, so every builder draws generated values from shared sequences, one per property,
+	 * each with its own prefix.
 	 */
 	private static final ValueGenerator INSURER_GENERATOR = SequentialStringGenerator.withPrefix("Insurer");
+	private static final ValueGenerator CONTACT_NAME_GENERATOR = SequentialStringGenerator.withPrefix("Contact");
+	private static final ValueGenerator CONTACT_PHONE_GENERATOR = SequentialStringGenerator.withPrefix("555-");
+	private static final ValueGenerator POLICY_NUMBER_GENERATOR = SequentialStringGenerator.withPrefix("OtherPolicy");
 	
 	@Scriptable(ALL)
 	public OtherCoverageDetailBuilder() {
@@ -43,15 +49,45 @@
 	  return new OtherCoverageDetailBuilder().onExposure(EXISTING_OR_NEW_VEHICLE_DAMAGE_EXPOSURE).withUniqueInsurer();
 	}
 
+	/**
+	 * Like uiReadyOtherCoverageDetail, but also fills in the contact name, contact phone and policy
+	 * number with generated values, so the detail shows complete. Notes stay unset.
+	 */
+	@Scriptable(ALL)
+	public static OtherCoverageDetailBuilder fullyPopulatedOtherCoverageDetail() {
+		return uiReadyOtherCoverageDetail()
+			.withUniqueContactName()
+			.withUniqueContactPhone()
+			.withUniquePolicyNumber();
+	}
+
 	@Scriptable(ALL)
 	public OtherCoverageDetailBuilder withContactName(String contactName) {
 		set(CONTACTNAME_PROP.get(), contactName);
 		return this;
 	}
 
+	/**
+	 * Gives the detail a Contact-prefixed name from the shared sequence.
+	 */
+	@Scriptable(ALL)
+	public OtherCoverageDetailBuilder withUniqueContactName() {
+		set(CONTACTNAME_PROP.get(), CONTACT_NAME_GENERATOR);
+		return this;
+	}
+
 	@Scriptable(ALL)
 	public OtherCoverageDetailBuilder withContactPhone(String contactPhone) {
 		set(CONTACTPHONE_PROP.get(), contactPhone);
+		return this;
+	}
+
+	/**
+	 * Gives the detail a 555--prefixed phone value from the shared sequence.
+	 */
+	@Scriptable(ALL)
+	public OtherCoverageDetailBuilder withUniqueContactPhone() {
+		set(CONTACTPHONE_PROP.get(), CONTACT_PHONE_GENERATOR);
 		return this;
 	}
 
@@ -93,4 +129,13 @@
 		set(POLICYNUMBER_PROP.get(), policyNumber);
 		return this;
 	}
+
+	/**
+	 * Gives the detail an OtherPolicy-prefixed policy number from the shared sequence.
+	 */
+	@Scriptable(ALL)
+	public OtherCoverageDetailBuilder withUniquePolicyNumber() {
+		set(POLICYNUMBER_PROP.get(), POLICY_NUMBER_GENERATOR);
+		return this;
+	}
 }
